Code that deletes a document through DeleteData cannot attach work of its own to that deletion. delete marks the document, resolves the metadata object and goes straight on to the IO call. A caller who passed only an object key never gets the resolved metadata object along the way. Let callers register any number of actions to run before or after the deletion, each receiving the context, the metadata object and the document. An action that fails beforehand must stop the deletion and leave the document unmarked. Deletions without such actions must behave exactly as today.

The final part of delete is a fixed sequence. It calls document.setDelete(), stores the result of getDataObject(context) in metaDataObject, fetches a DocumentIO from IOFactory and calls tan.delete(context, document). Nothing in that sequence lets a caller take part. Whoever wants to check something first or clean up related data has to wrap the whole call from outside.

Wrapping works poorly for the key form. The lookup by objectKey happens inside delete, and the result lands in a protected field, so an outside wrapper has to repeat the lookup to learn which data object it is dealing with. The batch delete command builds a DeleteData from its objectKey and calls delete on it in the same expression, so that is the kind of caller that would benefit. A step that is handed the resolved object removes the duplicate work.

I considered leaving this to subclasses through protected hook methods. That forces a new class for every combination of extra work, and the document field is private, so a subclass could not reach it without further changes. Registered steps fit better: a small nested interface, DeleteStep, with one run method, and two lists that keep registration order. The method declares Throwable because delete and getDataObject already do, so a step can call the same kind of code without wrapping exceptions. The two add methods return the DeleteData itself, which keeps the construct-and-delete style usable in one expression.

The delicate point is where the before-steps go. Today the document is marked before the metadata lookup, and the comment there says outright that it stays marked if the lookup or the IO call throws. If I simply put the steps between the lookup and the IO call, a step that refuses the deletion would leave the caller holding a document marked as deleted that was never handed to the IO. That is a bad result for a refusal, so before-steps have to run ahead of setDelete().

They also need the metadata object, which means the lookup has to come earlier as well. Moving it for everyone would change what happens when the lookup fails: a document that is left marked today would be left unmarked. So I do the early lookup only when beforeSteps is not empty. The existing assignment after setDelete() stays; after a successful early lookup, getDataObject should simply hand back the object already stored in metaDataObject. The old comment is no longer true in every case, so I reword it to say that the mark precedes the lookup only when there are no before-steps.

Take a DeleteData built with the key "Order" and a document that must not be removed. Under the present lines the document is marked, "Order" is looked up and tan.delete runs, with no point at which to object. Under the new lines, with a before-step that throws, "Order" is looked up, the step receives the context, that metadata object and the unmarked document, and its exception leaves delete. Neither setDelete() nor tan.delete is reached.

Now take the same key with one after-step and no before-step. The order is mark, lookup, IO call, exactly as now, and then the step runs with the resolved object. If tan.delete throws, the after-step does not run, which is right for work that assumes the deletion went through. If the after-step itself throws, the exception reaches the caller after the IO call has returned. Whether the stored data is then rolled back probably depends on whoever owns the context's transaction, so I don't promise anything about that.

With no steps at all, the isEmpty test skips the first block and the loop over afterSteps does nothing, so existing callers get the same sequence and the same exceptions. Both constructors and the signature of delete keep their form. CommonCtClass also fetches this class by name from a class pool, probably to work on its bytecode; an extra nested interface and a few methods should not disturb that, but it is worth checking.

A test should pin down four things. Several steps run in the order they were added. A throwing before-step leaves the document unmarked and the IO untouched. A failing IO call skips the after-steps. A key-based DeleteData passes the looked-up object to both kinds of step. One more case without steps should confirm that a failing lookup still leaves the document marked, since that is the behaviour the conditional early lookup exists to protect.

@@ -3,9 +3,13 @@
  * through the context's meta factory, or as a metadata object, which is attached to the document
  * at once. delete first runs the license check against the shared Counter state. It then marks the
  * document deleted, resolves the metadata object and hands the document to the DocumentIO from
- * IOFactory.
+ * IOFactory. Callers can register steps that run before the document is marked, or after the
+ * DocumentIO has finished.
  */
 package com.vellelia.yigo.mid.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.mid.auth.cache.Counter;
 import com.vellelia.yes.mid.base.MidVE;
@@ -17,6 +21,14 @@
 import com.vellelia.yigo.struct.document.Document;
 
 public class DeleteData {
+	/** Work that a caller ties to the deletion of the document. */
+	public interface DeleteStep {
+		void run(DefaultContext context, MetaDataObject dataObject, Document document) throws Throwable;
+	}
+
+	private final List<DeleteStep> beforeSteps = new ArrayList<DeleteStep>();
+	private final List<DeleteStep> afterSteps = new ArrayList<DeleteStep>();
+
 	protected MetaDataObject metaDataObject = null;
 	protected String objectKey = null;
 
@@ -48,6 +60,21 @@
 		return obj;
 	}
 
+	/**
+	 * Adds a step that runs before the document is marked deleted. If it throws, the document is
+	 * neither marked nor deleted.
+	 */
+	public DeleteData addBeforeStep(DeleteStep step) {
+		beforeSteps.add(step);
+		return this;
+	}
+
+	/** Adds a step that runs once the DocumentIO has deleted the document without an error. */
+	public DeleteData addAfterStep(DeleteStep step) {
+		afterSteps.add(step);
+		return this;
+	}
+
 	public void delete(DefaultContext context) throws Throwable {
 		// license check; once passed, it is repeated only every 10000 calls
 		LicenseChecker licenseChecker = new LicenseChecker(this);
@@ -65,12 +92,26 @@
 			Counter.count++;
 		}
 
-		// The document is marked deleted before the metadata lookup and the IO call, so it stays
-		// marked even if either of those throws.
+		// Before-steps need the metadata object, so it is resolved early for them. If the lookup or
+		// a step throws here, the document is still unmarked.
+		if (!beforeSteps.isEmpty()) {
+			metaDataObject = getDataObject(context);
+			runSteps(beforeSteps, context);
+		}
+
+		// The document is marked deleted before the IO call and, when there are no before-steps,
+		// before the metadata lookup, so it stays marked even if either of those throws.
 		document.setDelete();
 		metaDataObject = getDataObject(context);
 		DocumentIO tan = IOFactory.getDocumentIO(context);
 		tan.delete(context, document);
+		runSteps(afterSteps, context);
+	}
+
+	private void runSteps(List<DeleteStep> steps, DefaultContext context) throws Throwable {
+		for (DeleteStep step : steps) {
+			step.run(context, metaDataObject, document);
+		}
 	}
 
 }
